Callers that only need the items of one shop have to parse the whole list and then sort through it themselves, checking for null entries along the way. The parser should also be able to return only the items of a requested shop type.

Today `parseShopItems` turns every entry of the list into an `EllaTecShopItem`, keeping entries whose child parser is null as null slots. It then trims the buffer to the real count and returns everything. The server config and the static game data both take the full array. A screen that shows a single shop has to walk that array, skip the nulls and compare `shopType` itself. That filtering belongs next to the code that fills `shopType` in the first place.

I am adding an overload that takes the wanted shop type. It runs the existing parse and returns only the non-null items whose `shopType` matches. I could filter inside the parsing loop instead. That would tangle a second decision into the growing-buffer logic and would mean reworking the `count`/`count1` bookkeeping. Delegating to the existing method leaves the one-argument version unchanged for its current callers. It also inherits the null-parser handling: a null parser still yields an empty array, and a non-integer tag still throws `NumberFormatException`. The overload counts matches first and then fills an array of exactly that size, so it never grows or trims a buffer a second time.

Null entries cannot match any shop type, so the filtered result never contains null. That differs on purpose from the unfiltered result. An entry without a `ShopType` tag keeps the field's default, which is probably 0 for an int field. Asking for type 0 therefore returns those items as well, and a test should pin that down. The file's header comment describes only the full-list behaviour, so it needs a sentence about the filtered variant.

Take a list of three entries: one with ShopType 2, one whose child parser is null, and one with ShopType 5. The one-argument call still returns a length-3 array with a null in the middle. The new call with 2 returns a length-1 array holding the first item. With 5 it returns only the third item. With 7 it returns an empty array. Tests should cover these cases, the null-parser case returning an empty array, and the order of the kept items following the list order.

@@ -2,7 +2,8 @@
  * Converts an XML list into an EllaTecShopItem array, one item per entry. Each item's type, shop
  * type, feature id, costs, unlock level, payout time and amounts, and new flag are read from its
  * child tags. Items collect in a buffer that starts at 10 and doubles when full, and the result is
- * trimmed to the real count. A null parser returns an empty array instead of null.
+ * trimmed to the real count. A null parser returns an empty array instead of null. A second
+ * variant keeps only the non-null items of one shop type, in list order.
  */
 package app.game.soap;
 
@@ -91,4 +92,26 @@
 
       return items;
    }
+
+   public static EllaTecShopItem[] parseShopItems(XmlParser parser, int shopType) {
+      EllaTecShopItem[] all = parseShopItems(parser);
+      int count = 0;
+
+      for(int i = 0; i < all.length; ++i) {
+         if(all[i] != null && all[i].shopType == shopType) {
+            ++count;
+         }
+      }
+
+      EllaTecShopItem[] items = new EllaTecShopItem[count];
+      int index = 0;
+
+      for(int i = 0; i < all.length; ++i) {
+         if(all[i] != null && all[i].shopType == shopType) {
+            items[index++] = all[i];
+         }
+      }
+
+      return items;
+   }
 }
